When the diagnosis screen is opened from a list of stocks, nothing on it tells the user where they are in that list. They step with the arrows without knowing how many stocks remain. The screen title should show the current place and the total after the tab caption, for example " (2/3)", and stay in step with the open tab. Only stocks that can be diagnosed should count, since the others never get a diagnosis. A stock opened on its own, one that is not the list's current entry, or the only diagnosable one in its list should keep the plain caption.

The title of this screen is set in `InitData`, which resets `tabIndex` to 0 and passes the matching entry of `titles` to `SetTitleView`. That is a bare caption. The block does hold what is needed to say more: `goodsList` and `goodsIndex` describe the list and the place in it, and `showGoods` even copies the index into `lastIndex`. None of that reaches the user through the title, so stepping through a long list gives no sense of progress.

The title is the natural place for this. The alternative is a separate text view beside the arrows, but that needs a layout change and a new resource id, while the title already exists and is already set from here. A short suffix after the caption, such as " (2/3)", costs little room and leaves the caption itself readable.

Setting the title only in `InitData` is not enough. `InitData` runs from `setBackBlock`, and in the list case the list and index are stored after that, shortly before `showGoods`. So I want the title built in one helper and called at each point where one of its inputs changes: in `InitData` for the reset to the first tab, in `showGoods` once `m_goods` and `goodsIndex` are settled, and in `setTab` when the tab changes. `setTab` at present only stores the tag and flips the view, so it has to take part, or the title would go on naming the old tab.

The number needs some thought. The simplest form is `goodsIndex + 1` over `goodsList.length`, but a list can mix in entries that `isSupportedCode` rejects, and those can never be diagnosed. Counting them would promise more stops than the user can reach. I count only supported, non-null entries, and take the position from the running count when the loop arrives at `goodsIndex`. The lists are on-screen lists, so walking one on each stock or tab change is cheap, and there is no stored count to go stale.

Take a list of five entries where those at index 1 and 3 cannot be diagnosed, opened with `goodsIndex` 2. Today the title is just the first caption. With the new code the running count is 1 at index 0, stays there at index 1, becomes 2 at index 2 and ends at 3, so the title is the first caption followed by " (2/3)". If the user then moves to the tab captioned 技术走势, `setTab` by itself leaves the title alone today; afterwards the title reads "技术走势 (2/3)".

A stock can also be shown while the list no longer describes it, for instance if a code typed into the edit box is opened from the same block. A position would then be false. I therefore compare the code of `goodsList[goodsIndex]` with the code of the shown quote and give no position when they differ. The same check returns nothing when there is no list, when the index lies outside it, or when either quote is null, so the title helper can be called early, before a stock has been set.

That comparison leaves one gap: a single stock that happens to equal the current entry of a list left on the block. `openForGoods` probably gets a freshly inflated block from `SwitchBlock`, in which case the list is already null, but I would rather not rest on that. Clearing `goodsList` and `goodsIndex` before `setBackBlock(null)` states what that path means, a stock with no list around it, and it also hides both arrows, so nothing there should need the list.

When only one entry can be diagnosed, " (1/1)" says nothing useful, so I leave the suffix out below a total of two. An unsupported current entry yields position 0, which also gives the plain caption. `openForGoodsList` is the entry point for lists, and its callers pass the same arguments as before. The title helper ignores a tab number outside `titles`, so `setTab` does not gain a new way to throw.

One thing still has to be checked: the tab click listener may set the title itself. If it does so after calling `setTab`, its bare caption would win and the position would vanish on a tab change, and that call should then go. All the calls I add sit next to view work that these methods already do or in the set-up path, so I see no new threading concern.

Tests should pin the mixed list above at index 0, 2 and 4, expecting " (1/3)", " (2/3)" and " (3/3)". They should also cover a list with a null entry, a list with one diagnosable stock, a shown quote whose code differs from the current entry, and a single open, all of the last three giving the plain caption. A final case should switch tabs within a list and expect the new caption with the same position.

@@ -171,6 +171,9 @@
 		// The cast assumes the layout inflates a `CBlockDiagnosis` into `c_block`.
 		CBlockDiagnosis diag = (CBlockDiagnosis) SwitchBlock(
 				R.layout.cstock_diagnosis, R.id.c_block);
+		// A single quote has no list around it, so no position may be shown for it.
+		diag.goodsList = null;
+		diag.goodsIndex = 0;
 		diag.setBackBlock(null);
 		AddBlock(diag);
 		diag.leftArrow.setVisibility(View.INVISIBLE);
@@ -240,6 +243,8 @@
 	{
 		m_goods = goods;
 		lastIndex = goodsIndex;
+		// Needs `m_goods` and `goodsIndex`, so the title set by `InitData` is renewed here.
+		updateTitle();
 		if (integratedBlock != null)
 			integratedBlock.createData();
 		
@@ -464,7 +469,7 @@
 
 	/**
 	 * Each call appends the three captions and resets to the first tab, whose caption becomes the
-	 * view title.
+	 * view title, followed by the list position when there is one.
 	 */
 	@Override
 	public void InitData() {
@@ -476,7 +481,7 @@
 		titles.add("技术走势");
 		titles.add("基本质地");
 		tabIndex = 0;
-		SetTitleView( (String)titles.get( tabIndex));
+		updateTitle();
 		
 	}
 
@@ -684,7 +689,48 @@
     {
     	tabIndex = tag ;
     	diagFlipper.setDisplayedChild(tag);
+    	updateTitle();
     }
+
+	/**
+	 * Sets the view title to the current tab's caption plus the position in the list. A
+	 * `tabIndex` without a caption leaves the title as it is.
+	 */
+	private void updateTitle() {
+		if (titles == null || tabIndex < 0 || tabIndex >= titles.size())
+			return;
+		SetTitleView((String) titles.get(tabIndex) + getPositionText());
+	}
+
+	/**
+	 * Place of the shown quote among the list entries that can be diagnosed, e.g. " (2/3)". Gives
+	 * "" without a list, when the shown quote is not the list's current entry, or when fewer than
+	 * two entries can be diagnosed.
+	 */
+	private String getPositionText() {
+		StockQuote shown = GetGoods();
+		if (shown == null || goodsList == null
+				|| goodsIndex < 0 || goodsIndex >= goodsList.length)
+			return "";
+
+		// A quote opened by other means than the list has no position in it.
+		StockQuote current = goodsList[goodsIndex];
+		if (current == null || current.code != shown.code)
+			return "";
+
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < goodsList.length; i++) {
+			if (goodsList[i] == null || !isSupportedCode(goodsList[i].code))
+				continue;
+			total++;
+			if (i == goodsIndex)
+				position = total;
+		}
+		if (position == 0 || total < 2)
+			return "";
+		return " (" + position + "/" + total + ")";
+	}
 
 	/**
 	 * Tags 0 to 6 map to the text fields, e.g. 4 returns `financeComment`. Score and industry are
